An archive that contains plain directory entries is rejected as a whole. Packing tools often write an entry such as "conf/" for each folder, and that entry has no content and no version record, so one folder is enough to make every properly versioned file in the archive unavailable.

An archive should stay valid when its only unversioned entries are empty directories. Those directories should not appear in the list returned by getEntries, even if one happens to carry a version record. A file without a version record, or a directory-named entry that holds data, must still be checked as strictly as today.

The loop in parseEntries treats every header alike. Once an object is known to be a FileHeader, it goes straight to ZipEntry.create, and the comment above that call says what follows if the header has no version record: the whole archive fails, not just that entry. That strictness is deliberate and right for files. The trouble is that the loop never asks whether the header describes a file at all.

A zip can list folders as entries of their own. Such an entry has a name ending in a slash and no data, and common packing tools write it without being asked. Nobody has a reason to attach a version record to it, because there is nothing in it to version. So whether an archive is accepted depends on how it was packed rather than on whether its contents are sound.

Take an archive whose header gives version 7 and which holds "conf/", with size 0 and no record, followed by "conf/a.json" with a good record. Today "conf/" reaches ZipEntry.create and fails there. The class comment says valid is set last, so it stays false, getVersion gives -1 and getEntries gives an empty list. With the new check "conf/" is passed over, "conf/a.json" is created as before, and the caller sees version 7 and one entry.

The effect reaches beyond this class. ConfigManager compares archives by getVersion and takes its entries from the best one, with isValid deciding whether an archive counts. A newer archive packed with folder entries therefore loses to an older one, or to nothing, although all its files are fine. The rejection is logged, but the log would point at a missing record, which is a poor hint that the packing tool is the cause.

I want the decision made before ZipEntry.create, not after it. Calling create and swallowing the exception for directories would also let the archive through, but it would use an error as ordinary control flow and hide any other failure raised for that header. It would also make the result uneven: a directory with a record would be listed and one without would not. Skipping first gives one rule, which is that empty directories are never entries.

That rule does change one thing a caller could notice. An empty directory that carries a valid version record is handed to create today and would end up in the list; from now on it is left out. I accept this because such an entry has no content to deliver, and a list that sometimes includes folders is harder to use than one that never does. The comment on getEntries has to say so, since that is where a caller would look.

The other choice is how to recognise such an entry. FileHeader offers isDirectory, and I would rather use it than test the name for a trailing slash here, because the library already owns that question. It is not enough by itself, though. A header can be named like a directory and still hold data, and silently dropping data would weaken the promise that contents are exposed only when all of it parsed. So I also require the uncompressed size to be 0. An entry named "conf/" with 12 bytes and no record still goes to ZipEntry.create and still fails the archive as it does now.

I compare the uncompressed size and not the compressed one for a practical reason. A tool that deflates everything may run an empty directory through the compressor too, and an empty deflate stream takes a couple of bytes. Its compressed size is then non-zero while it holds nothing, and testing that field would keep rejecting exactly the archives this is meant to admit. An ordinary file of size 0 is unaffected, because isDirectory is false for it and it still needs its record.

An archive made up only of empty directories ends with an empty list from parseEntries and no exception. That matches the existing handling of a missing header list, where the loop is guarded and the method returns an empty list as well, so I see no need for a special case. The instanceof check stays ahead of the new test, so an object of the wrong type is still refused with the same message. The order of the remaining entries is the order of the headers, as before.

The comments need care, because several of them say or imply that every entry has a version record. The class comment, the description of parseEntries and the remark above the create call all have to speak of files. Tests should pin down the mixed archive above, an archive with only directories, a directory that carries a record, a directory-named entry with data and no record, and a plain file without a record. The first three should be valid with no directory listed, and the last two should stay invalid.

@@ -1,9 +1,10 @@
 /*
- * Opens a zip file whose comment holds a JSON header and whose entries each carry a version
- * record, and exposes the contents only when all of it parsed. The constructor runs open, which
- * fills zipFile, comment and entries in that order and sets valid last. Failures are logged, not
- * thrown, so callers must check isValid; while it is false, getVersion returns -1 and getEntries
- * an empty list.
+ * Opens a zip file whose comment holds a JSON header and whose file entries each carry a version
+ * record, and exposes the contents only when all of it parsed. Empty directory entries, which
+ * packing tools add on their own, are passed over: they need no version record and never show up
+ * in getEntries. The constructor runs open, which fills zipFile, comment and entries in that order
+ * and sets valid last. Failures are logged, not thrown, so callers must check isValid; while it is
+ * false, getVersion returns -1 and getEntries an empty list.
  */
 package app.zip;
 
@@ -71,6 +72,8 @@
 
     /**
      * 解析zip的Entries
+     *
+     * 空目录项会被跳过，其余每一项都必须带有版本记录，否则整个文件无效
      */
     private ArrayList parseEntries() throws ZipEntryException, ZipException {
         List list = zipFile.getFileHeaders();
@@ -81,12 +84,32 @@
                     throw new ZipEntryException("Error type for FileHeader");
                 }
                 FileHeader fileHeader = (FileHeader) object;
-                // One header that fails to become a ZipEntry, for example because it lacks a
-                // version record, fails the whole archive, not just that entry.
+                // An empty directory has nothing to version, so it is dropped before the check
+                // below could reject the archive because of it.
+                if (isDirectoryPlaceholder(fileHeader)) {
+                    continue;
+                }
+                // Any other header that fails to become a ZipEntry, for example because it lacks
+                // a version record, fails the whole archive, not just that entry.
                 entries.add(ZipEntry.create(zipFile, fileHeader));
             }
         }
         return entries;
+    }
+
+    /**
+     * 判断是否为目录占位项：名称表示目录，且不含任何数据
+     *
+     * 打包工具会自动写入这类条目，它们没有内容，通常也没有版本记录。
+     * 名称像目录却带有数据的条目不属于占位项，仍按普通文件项校验。
+     */
+    private static boolean isDirectoryPlaceholder(FileHeader fileHeader) {
+        if (!fileHeader.isDirectory()) {
+            return false;
+        }
+        // The uncompressed size decides: a tool that deflates directory entries too records a
+        // non-zero compressed size for them although they hold nothing.
+        return fileHeader.getUncompressedSize() == 0;
     }
 
     /**
@@ -127,7 +150,9 @@
     }
 
     /**
-     * 获取所有Zip文件项
+     * 获取所有Zip文件项，无效时返回空列表
+     *
+     * 空目录项不包含在内，即使它带有版本记录
      */
     public List getEntries() {
         // A copy is returned, so callers may change the list without affecting the archive.
